The query-string helper hands back names and values exactly as they stand in the link, so a keyword with a space arrives as "red%20hat" and each caller has to undo the escapes itself. There is also no helper for the opposite direction, turning a map back into query text.

Let callers ask for decoded names and values, in UTF-8, and let them build an escaped query string from a map. A broken escape should leave that piece of text as it was, not fail. Existing calls must keep returning the raw text they return today.

Today queryStr2Map splits the text on '&', splits each piece at its first '=', and puts the two raw substrings in a LinkedHashMap. The comment above the loop says outright that nothing is URL-decoded. That is a fair default, but it leaves half the job to the caller, because query text that comes from a link normally carries escapes.

One caller takes the "keyword" entry straight out of the map for a product list. If the link holds "keyword=red%20hat", that caller gets "red%20hat", which is fine for pasting into another address but wrong for showing in a text field. A caller can decode the value afterwards, but it then has to handle the encoding name, the checked exception and malformed input each time, and decoding the whole string before parsing would be worse still.

That last point decides where decoding belongs. If the query is decoded first and split second, an escaped '&' or '=' turns into a separator and breaks the pair apart. The helper is the one place that knows where the pieces begin and end, so it should split the raw text first and decode each name and value afterwards. I keep the loop as it is and only change what goes into the map.

I can't simply switch decoding on for everyone. Some callers probably pass the raw values on into other requests, and a value that already contains a literal '+' would quietly become a space. So the one-argument method stays and delegates with decoding off, and a second form takes a boolean, much as shortDoubleString already takes a flag for its extra step. With the flag off, the same substrings go into the map as now.

Take "search?keyword=red%20hat&tag=a%26b". The present code maps keyword to "red%20hat" and tag to "a%26b", and the one-argument call continues to do so. With decoding requested, keyword becomes "red hat" and tag becomes "a&b". The tag value stays in one piece precisely because the split happens before the escape is resolved.

URLDecoder throws IllegalArgumentException on an incomplete escape, so "discount=100%" would make the whole parse fail over one sloppy value. The helpers here prefer returning the input to throwing, and I follow that: a private decoding step catches the failure and hands back the text it was given. The fallback applies to each name and each value separately, so discount stays "100%" while its neighbours still decode normally. Invalid UTF-8 bytes behind well-formed escapes are a different case; the decoder normally substitutes a replacement character there, and I leave that alone.

Decoding names as well as values has one consequence worth stating. "a%62=1&ab=2" holds two distinct names in raw form but one name once decoded, so the decoded map has a single entry, ab, with the value "2". That is the existing rule for repeated names, last value at the first position, applied to the decoded form. The check for an empty name can stay on the raw text, since a non-empty name never decodes to nothing.

For the opposite direction I add map2QueryStr, which walks the map in its own order and joins the encoded pairs with '&'. From keyword "red hat" and tag "a&b" it produces "keyword=red+hat&tag=a%26b". The space comes out as '+', which is what URLEncoder does, and the decoding read turns it back into a space. Without this, someone who changes one entry of a parsed map has to concatenate by hand and is likely to forget the escaping. The result has no leading '?', so it can be appended to an address that already has parameters.

The odd inputs should mirror the reading side. Reading null gives an empty map, so writing a null map gives an empty string. Reading drops pairs without a name, so writing skips null and empty names. A null value is written as an empty one and therefore comes back as "" and not null, which the Javadoc has to say. The checked exception for a missing UTF-8 can't really occur, and there I throw IllegalStateException, because falling back to unescaped text would yield a query that parses differently.

Tests should pin the raw result of the one-argument call for an escaped value, the decoded result for the same text, an escaped separator inside a value, the lone '%', and the two spellings of one name merging. For writing, a map with a space, an '&' and non-ASCII text should survive being written and then read with decoding on, and null values and empty names deserve a case each. The comment claiming that nothing is decoded stops being true, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Holds small stateless helpers that work independently: decimal formatting with BigDecimal,
- * query-string parsing, manifest and telephony lookups, screen metrics, keyboard hiding, and
+ * query-string conversion, manifest and telephony lookups, screen metrics, keyboard hiding, and
  * intent and Wi-Fi checks. The version lookups pass straight through to GXDeviceUtil. Several
  * helpers catch parse or lookup failures and return the input or an empty value instead of
  * throwing.
@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -90,6 +93,14 @@
      * "a=1&b=2" (anything up to a '?' is skipped) as an ordered, changeable map.
      */
     public static Map<String, String> queryStr2Map(String query) {
+        return queryStr2Map(query, false);
+    }
+
+    /**
+     * As above. With decode set, names and values are also URL-decoded as UTF-8, so "q=red%20hat"
+     * maps q to "red hat"; without it they are kept as given.
+     */
+    public static Map<String, String> queryStr2Map(String query, boolean decode) {
         Map<String, String> map = new LinkedHashMap<>();
         if (query == null) {
             return map;
@@ -102,16 +113,54 @@
         }
         // Empty pieces such as those from "&&" give an empty name and are dropped. A name with no
         // '=' maps to "". A value keeps any further '=' characters, so "a=b=c" maps a to "b=c". A
-        // repeated name keeps its last value but stays at its first position. Nothing is
-        // URL-decoded.
+        // repeated name keeps its last value but stays at its first position. Decoding comes after
+        // the splitting, so an escaped '&' or '=' stays part of its name or value, and names that
+        // are equal once decoded count as repeated.
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String name = eq >= 0 ? pair.substring(0, eq) : pair;
             if (!name.isEmpty()) {
-                map.put(name, eq >= 0 ? pair.substring(eq + 1) : "");
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                map.put(decode ? urlDecode(name) : name, decode ? urlDecode(value) : value);
             }
         }
         return map;
+    }
+
+    /**
+     * The map as URL-encoded "a=1&b=2" text in the map's own order, without a leading '?'. A null
+     * value is written as an empty one, and a null map gives "".
+     */
+    public static String map2QueryStr(Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
+        if (map == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey();
+                // Pairs with no name are left out, since queryStr2Map drops them too.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; unescaped text would be a wrong result, so don't return it.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A broken escape, such as the lone '%' in "100%", leaves the whole text as it was.
+            return text;
+        }
     }
 
     /**
